The "must be logged in" screen never brings up its login dialog on its own: becoming visible to the user triggers nothing, so the user is left on a static page. Let whoever creates the screen opt in to having the dialog appear as soon as the page is really in front of the user, including when it sits in a pager and is prepared off screen. It should ask once; an answer, yes or no, must hold across rotation, while an unanswered dialog lost to rotation comes back. Screens that don't opt in must behave as they do today.

The pieces for this feature already exist but are not joined up. showDialogMustBeLogged posts a confirm dialog to the main handler, yet it is private, and setUserVisibleHint, which sits right above it and is the natural place to learn that the page has come to the front, does nothing beyond calling super. So the screen knows when it becomes visible and knows how to ask, but the first never leads to the second. What is missing is a trigger, plus a way for the creator of the screen to say that it wants one.

The trigger has to be opt-in. HomeFragment creates the screen with the plain constructor, and a dialog popping up there unannounced would be a change nobody chose. Since onCreate already takes its settings from the arguments bundle, a boolean in that same bundle is the obvious home for the option, read with a default of false. HomeFragment probably fills its own bundle, because onCreate reads the arguments without checking for null, so the key should be public and usable without going through a factory.

A factory is still worth having. The existing newInstance takes two strings and passes on an empty bundle, so a screen built that way reads 0 for both "lay" and "p" and could never carry the option. I don't want to change what those strings mean, so I add a second newInstance taking the container id, the position and the option, and writing all three under the keys onCreate reads. The int and boolean parameters keep it from being confused with the string version.

The delicate part is deciding when the page is in front of the user. A pager can call setUserVisibleHint before the fragment is created, when askLogin has not been read yet, and it can also resume a neighbouring page that is still off screen. Neither signal is sufficient alone. I therefore ask from two places: onResume, if getUserVisibleHint is true, and setUserVisibleHint, if the hint is true and the fragment is already resumed. Outside a pager the hint defaults to true, so onResume alone covers the ordinary case.

Simply calling showDialogMustBeLogged from both hooks would stack dialogs, because onResume runs again each time the user returns to the app. A loginAsked flag, set before posting, stops that. It alone is not enough for rotation, though. If I saved it as it stands, rotating with the dialog open would record the question as asked even though the dialog goes away with its activity, and the user would never get to answer it.

So I keep a second flag, loginAnswered, set at the top of onConfirmClicked whichever way the user decides, and that is the one saved in onSaveInstanceState. On recreation, onCreate restores it and starts loginAsked from the same value. An answered question stays answered; an unanswered one is asked again in the new instance. Saving a single flag and explaining the lost dialog away would be shorter, but it would drop the question precisely when the user had not dealt with it.

Because the dialog is posted, there is a gap between the decision to ask and the moment the runnable executes. The user may swipe to another page or leave the app in that gap, and getActivity could even return null by then. The runnable now checks that the fragment is still resumed and still has its visible hint. If not, it clears loginAsked and returns, so the next arrival on the page asks properly instead of the question being lost.

Take arguments with "lay" 7, "p" 2 and the option true, on a page that resumes with its visible hint set. Under the present lines lay becomes 7, position becomes 2 and no dialog follows. With the new lines askLogin is true and loginAsked goes from false to true, so the dialog is posted. If the user declines, loginAnswered is saved as true, and after rotation loginAsked starts out true and nothing is posted. If they rotate before answering, false is saved and the dialog appears again. With the same bundle minus the option, askLogin is false and neither hook posts anything.

One limit depends on the alert helper. If it lets the dialog close without reporting to onConfirmClicked, loginAnswered stays false while loginAsked stays true, so this instance does not ask again but a recreated one does. I find that acceptable, since no answer was given, but it is worth checking how the helper handles the back button. I also leave alone containers that hide a fragment without pausing it, as neither hook reacts to that.

Tests should pin down that no dialog is posted when the option is absent, and that a page resumed with its hint false stays quiet until the hint turns true. They should also cover a second resume not producing a second dialog, a runnable that fires after the page is paused leaving the question open for the next resume, and recreation both before and after an answer. A check that the new factory's three values arrive in onCreate guards against the keys drifting apart.

@@ -22,8 +22,20 @@
 
 public class MustBeLoggedFragment extends Fragment {
 
+    /**
+     * Optional boolean argument. When true, the login dialog is shown once the screen is in front
+     * of the user. Off when absent.
+     */
+    public static final String ARG_ASK_LOGIN = "ask_login";
+    private static final String STATE_LOGIN_ANSWERED = "login_answered";
+
     private int lay;
     private int position = 0;
+    private boolean askLogin = false;
+    // Set from the moment the dialog is posted, so that it is not posted twice.
+    private boolean loginAsked = false;
+    // Set when the user answers. Only this one is saved: an open dialog does not survive rotation.
+    private boolean loginAnswered = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -37,6 +49,20 @@
         return myFragment;
     }
 
+    /**
+     * Creates the screen for the container id "lay". With askLogin, the login dialog is shown once
+     * the screen is in front of the user.
+     */
+    public static MustBeLoggedFragment newInstance(int lay, int position, boolean askLogin) {
+        MustBeLoggedFragment myFragment = new MustBeLoggedFragment();
+        Bundle args = new Bundle();
+        args.putInt("lay", lay);
+        args.putInt("p", position);
+        args.putBoolean(ARG_ASK_LOGIN, askLogin);
+        myFragment.setArguments(args);
+        return myFragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +72,11 @@
         Bundle extras = getArguments();
         lay = extras.getInt("lay");
         position = extras.getInt("p");
+        askLogin = extras.getBoolean(ARG_ASK_LOGIN, false);
+        if (savedInstanceState != null) {
+            loginAnswered = savedInstanceState.getBoolean(STATE_LOGIN_ANSWERED, false);
+            loginAsked = loginAnswered;
+        }
     }
 
     @Override
@@ -56,6 +87,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before the fragment is created; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            askForLogin();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager also resumes pages that are still off screen.
+        if (getUserVisibleHint()) {
+            askForLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_ANSWERED, loginAnswered);
+    }
+
+    private void askForLogin() {
+        if (askLogin && !loginAsked) {
+            loginAsked = true;
+            showDialogMustBeLogged();
+        }
     }
 
     private void showDialogMustBeLogged() {
@@ -64,6 +121,11 @@
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The user may have left the screen in the meantime; ask on the next visit instead.
+                if (!isResumed() || !getUserVisibleHint()) {
+                    loginAsked = false;
+                    return;
+                }
                 Alerts.showConfirmAlert(MustBeLoggedFragment.this.getActivity(),
                         R.string.app_name,
                         R.string.fr_solicitudes_msg_must_logged,
@@ -73,6 +135,7 @@
                         new CallBackAlertConfirm() {
                             @Override
                             public void onConfirmClicked(boolean confirmed) {
+                                loginAnswered = true;
                                 if (confirmed) {
                                     Bundle b = new Bundle();
                                     // The container id is autoboxed to Integer and stored as a
